The product screen's image slideshow never stops once it starts. It keeps advancing while the user opens the cart popup, the zoom screen or a share screen, so on return the gallery shows a different image. It also jumps while the user is dragging or flinging through the images. After a rotation the gallery starts again at the first image. The slideshow should run only while the screen is in front. It should hold still while the user handles the gallery and resume a few seconds after they let go. It should keep the current image when the activity is recreated.

Today the slideshow is driven by mUIUpdater. It is built in onCreate, on the network path only, around a runnable that moves the gallery one item forward and wraps from the last item to the first. It is started after the description is loaded, with mUIUpdater.startUpdates(). The only place it is stopped is onDestroy, behind a null check that covers the case where the activity was opened without a connection. Nothing in onPause or onStop touches it.

That causes three visible problems. First, the activity is often only stopped, not destroyed. That happens after addTochart opens PopUpActivity, after zoom opens ZoomActivity, and after the share buttons open ActivityShare, ActivityReplay or a chooser. Through all of it the updater keeps calling setSelection on a gallery nobody sees. With three images, a user who leaves on image 0 and comes back some ticks later finds whichever image the counter reached. Second, the ticks fire whether or not the user's finger is on the gallery, so a drag or fling can be overridden halfway by a programmatic setSelection. Third, the gallery's position is not saved anywhere. On rotation the activity is rebuilt, a fresh adapter is set and the gallery shows item 0 again.

I want the slideshow to follow the screen's visibility, so the natural home for starting and stopping it is onResume and onPause rather than onCreate and onDestroy. onResume runs right after onCreate and onStart on first launch, so the first start moves only slightly later than today. onPause covers every way the screen loses the front. That includes a dialog-styled popup, which probably describes PopUpActivity, because the activity below still gets paused. I drop the startUpdates call that follows the description on the network path and replace the comment there, since "onDestroy stops it" stops being the whole story.

I do not want onResume and onPause to call the updater directly. I do not know whether UIUpdater tolerates startUpdates twice in a row. It is probably built on a handler that re-posts itself, and a double start would then likely advance the gallery twice per period. So I wrap the calls in startSlideshow and stopSlideshow and track a slideshowRunning flag. startSlideshow returns early when mUIUpdater is null, which is the offline case, when the slideshow already runs, or when the gallery holds fewer than two items. The existing runnable already copes with one image by selecting 0 over and over, but there is no point ticking for that. Checking mUIUpdater first is enough to make g safe, because both are assigned on the same network path. stopSlideshow calls stopUpdates only when the flag is set.

For the touch behaviour I attach a View.OnTouchListener to the gallery right after its adapter is set. On ACTION_DOWN it stops the slideshow and cancels any pending restart. On ACTION_UP or ACTION_CANCEL it posts a restart after SLIDESHOW_RESUME_DELAY_MS, which I set to 5000 ms. I mask the action with ACTION_MASK so a second finger going down or up does not look like a full release. The listener returns false, which matters: returning true would swallow the events and break the gallery's own scrolling and flinging. When the slideshow resumes it continues from whatever item the user settled on, because the runnable reads getSelectedItemPosition each tick.

The delayed restart needs something that posts to the main thread. The file already has a ScheduledExecutorService, but that runs on a background thread. It is used today only to dismiss a dialog, and starting a UI updater from it would be wrong. A plain android.os.Handler created as a field does the job. The activity is constructed on the main thread, so the handler binds to the main looper. The restart itself is a field Runnable, resumeSlideshow, so the same instance can be cancelled with removeCallbacks from the touch listener, from onPause and from onDestroy. Without that cancellation in onPause, a user who lifts a finger and leaves within five seconds would have the slideshow restarted behind another screen.

To keep the image across recreation I override onSaveInstanceState and store g.getSelectedItemPosition() under a key constant, but only when g is non-null. Offline, g is never assigned. In onCreate, after setAdapter, I read the value back from savedInstanceState with a default of 0. I apply it only when it lies strictly between 0 and g.getCount(). Zero needs no call, because a fresh gallery already shows item 0. INVALID_POSITION (-1) from an empty gallery is ignored. So is a position past the end, should the product come back with fewer images. getCount is reliable right after setAdapter because the spinner base class takes the item count from the adapter at that point.

As an example, take a product with three images. The user opens it, flings to image 2 and rotates the device. Today the new instance shows image 0 and advances 0, 1, 2, 0. With the change, 2 is saved, restored and the slideshow continues 0, 1, 2 from there. In a second example the user is on image 1 and opens the zoom screen for a while. Today the gallery keeps cycling in the background and shows some other image on return. With the change, onPause stops the updater, onResume starts it again, and the user is still on image 1 when the screen comes back.

onDestroy still has to release everything. It now cancels the pending restart and calls stopSlideshow instead of testing mUIUpdater for null itself. stopSlideshow does that test, so the comment about the offline case moves into the new wording. In the normal path onPause has already stopped the updater before onDestroy, so the call there is usually a no-op. It stays as a safety net. The executor shutdown after it is untouched.

I override onResume, onPause and onSaveInstanceState as public. Activity declares them protected, and widening is legal. If BaseActivity, which is probably a sliding-menu base class, already overrides any of them as public, a protected override would not compile. Each override calls super first, as onStart and onStop in this class already do.

The offline path keeps its current behaviour. mUIUpdater and g stay null, onResume finds nothing to start, onSaveInstanceState writes nothing, and the connection dialog still finishes the activity. The header comment gains a sentence describing the new slideshow rules, because "auto-advancing image gallery" no longer tells the whole story.

A test should pin down a few things. Pausing the activity must stop the updater and resuming must start it exactly once, including across repeated pause and resume cycles. A touch-down must halt the advance, and a touch-up must restart it only after the delay, not before. A saved position of 2 with three images must come back as the selected item, while a saved 5 with three images must leave the gallery on 0. A product with a single image must never start the updater. Existing calls like addTochart, zoom and the share handlers keep their behaviour, since none of their bodies change.

Edge cases I have checked are these. A touch-up arriving after onPause cannot happen, because the view gets no events while paused. A restart posted just before onPause is removed there. A second ACTION_DOWN cancels the first pending restart before stopping, so quick repeated taps never stack restarts.

@@ -5,7 +5,9 @@
  * images or share the product by Facebook, mail, Google+ or Twitter. onCreate fills the screen
  * only when a network is present. Otherwise it leaves the fields null and shows a dialog that
  * always finishes the activity. The cart badge is rebuilt from Config.produitsCmd.size() on
- * create, after each add and in onRestart.
+ * create, after each add and in onRestart. The gallery slideshow runs only while the screen is in
+ * front, holds still while the user touches the gallery and keeps its image across a recreation
+ * of the activity.
  */
 package com.solrefen.universpromo;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Gallery;
@@ -103,6 +107,35 @@
 
 	private UIUpdater mUIUpdater;
 	private Gallery g;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the image shown by the gallery, so a recreated
+	 * activity (after a rotation for instance) shows the same image again.
+	 */
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+	/**
+	 * Delay after the user lets go of the gallery before the slideshow advances on its own again.
+	 */
+	private static final long SLIDESHOW_RESUME_DELAY_MS = 5000;
+	/**
+	 * Main-thread handler used only to restart the slideshow after a touch; onPause and onDestroy
+	 * drop its pending restart.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * True while mUIUpdater is advancing the gallery, so it is never started twice or stopped
+	 * while idle.
+	 */
+	private boolean slideshowRunning = false;
+	/**
+	 * Posted with a delay when the user lifts a finger from the gallery.
+	 */
+	private final Runnable resumeSlideshow = new Runnable() {
+		@Override
+		public void run() {
+			startSlideshow();
+		}
+	};
 
 	public DetailsActivity() {
 		super(R.string.app_name);
@@ -141,6 +174,41 @@
 
 			g.setAdapter(new ImageProductAdapter(this, produit
 					.getOtherImagesRe()));
+
+			// Shows the image that was on screen before the activity was recreated; a saved
+			// position outside the list (fewer images now, or an empty gallery) is ignored.
+			if (savedInstanceState != null) {
+				int position = savedInstanceState.getInt(
+						STATE_GALLERY_POSITION, 0);
+				if (position > 0 && position < g.getCount()) {
+					g.setSelection(position);
+				}
+			}
+
+			// A finger on the gallery stops the automatic advance so the user can browse or fling
+			// freely; the slideshow starts again SLIDESHOW_RESUME_DELAY_MS after the finger is
+			// lifted. Returning false leaves the gallery's own scrolling untouched.
+			g.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						slideshowHandler.removeCallbacks(resumeSlideshow);
+						stopSlideshow();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						slideshowHandler.removeCallbacks(resumeSlideshow);
+						slideshowHandler.postDelayed(resumeSlideshow,
+								SLIDESHOW_RESUME_DELAY_MS);
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 
 			// This activity serves as both the connection callback and the failure listener of the
 			// Google+ client.
@@ -247,8 +315,8 @@
 
 			}
 
-			// Started only after the gallery adapter is set; onDestroy stops it.
-			mUIUpdater.startUpdates();
+			// Not started here: onResume starts the slideshow once the screen is in front and
+			// onPause stops it, so the gallery never advances behind another screen.
 
 			((TextView) findViewById(R.id.textCategories))
 					.setText(Config.categories);
@@ -395,12 +463,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// not created when the activity was opened without a connection
-		if (mUIUpdater != null) {
-			mUIUpdater.stopUpdates();
-		}
+		// Drops a pending restart from a touch and stops the slideshow if it still runs;
+		// stopSlideshow does nothing when the activity was opened without a connection.
+		slideshowHandler.removeCallbacks(resumeSlideshow);
+		stopSlideshow();
 		// Cancels any pending dialog dismissal so the thread does not outlive the activity.
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Starts the automatic advance of the gallery unless it already runs, the activity was opened
+	 * without a connection (no updater) or there are fewer than two images to cycle through.
+	 */
+	private void startSlideshow() {
+		if (mUIUpdater == null || slideshowRunning || g.getCount() < 2) {
+			return;
+		}
+		mUIUpdater.startUpdates();
+		slideshowRunning = true;
+	}
+
+	/**
+	 * Stops the automatic advance of the gallery if it runs.
+	 */
+	private void stopSlideshow() {
+		if (mUIUpdater != null && slideshowRunning) {
+			mUIUpdater.stopUpdates();
+			slideshowRunning = false;
+		}
 	}
 
 	public void addTochart(View v) {
@@ -572,6 +662,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and on every return to this screen.
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the cart popup, the zoom screen, the share screens and leaving the app alike.
+		slideshowHandler.removeCallbacks(resumeSlideshow);
+		stopSlideshow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// g is only set when the screen was filled, that is when a network was present.
+		if (g != null) {
+			outState.putInt(STATE_GALLERY_POSITION,
+					g.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Redraws the badge on return, since other screens may have changed Config.produitsCmd
